The share screen's arguments can be read from a Bundle, but there is no way to turn an existing ShareFragmentArgs back into one. Code that wants to pass them on must repeat the keys by hand. Let an instance produce a Bundle that reads back as equal arguments, including null strings.

ShareFragmentArgs converts in one direction only. The header comment describes how fromBundle rebuilds the arguments, with a required array under "data" and optional keys that fall back to the constructor defaults, but the class offers nothing for the reverse. Anyone who holds an instance and needs a Bundle has to fill one in by hand and keep the key names in step with fromBundle. A misspelt optional key would not fail; it would silently produce a default.

I add toBundle as a member next to the fields it writes, so both directions live in one class. Writing only the values that differ from the defaults would give a smaller Bundle, but it would tie the result to those defaults and make null strings easy to get wrong. Writing all four keys every time is simpler and leaves nothing to the fallback.

The case that matters most is a null sessionId. fromBundle turns a missing "sessionId" into the text "null", so skipping the key for a null value would change the argument on the way back. putString with a null value still stores the key, so fromBundle finds it and reads a real null. Take an instance with one shared item, showPage true, sessionId null and shareSubject "Hello". Today it has no method that gives a Bundle. With toBundle, the result holds the array under "data", true under "showPage", null under "sessionId" and "Hello" under "shareSubject", and fromBundle returns an instance equal to the first.

No new import is needed, since Bundle is already the type fromBundle takes. The header comment should mention the new direction as well. A test should pin down the round trip for a null sessionId, for a real session id and for an empty array. It can compare whole instances, because equals uses contentEquals on data. It should also check that all four keys are present when both strings are null.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for the share screen and rebuilds them from a Bundle. fromBundle requires a
  * non-null array of ShareData under "data" and throws otherwise, while the optional keys fall back
- * to the constructor defaults. equals and hashCode compare the array by its contents, so two
+ * to the constructor defaults. toBundle writes every key, so its result can be passed back to
+ * fromBundle to get equal arguments. equals and hashCode compare the array by its contents, so two
  * instances with the same shared items are equal.
  */
 package org.mozilla.fenix.share
@@ -17,6 +18,20 @@
     public val sessionId: String? = "null",
     public val shareSubject: String? = null
 ) : NavArgs {
+
+    /**
+     * Writes the arguments to a new Bundle under the same keys that [fromBundle] reads.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray("data", data)
+        bundle.putBoolean("showPage", showPage)
+        // Null strings are written too, because fromBundle turns a missing "sessionId" into the
+        // text "null" instead of a null value.
+        bundle.putString("sessionId", sessionId)
+        bundle.putString("shareSubject", shareSubject)
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
